When the key store is saved, the records come out in whatever order the in-memory table happens to enumerate its aliases. That order depends on hashing and on the table's history. Saved records should always appear in a predictable order, sorted by alias, so two saves of the same entries lay out their records identically and are easy to inspect.

Today `engineStore` builds `keyStoreRecords` by walking `entryTable.keys()` and appending one record per alias in enumeration order. `entryTable` is a raw `Hashtable`, so that order depends on alias hash codes, the table's capacity and the order of earlier insertions. Two key stores holding exactly the same entries can therefore write their records in different orders. That makes it hard to compare two saved stores record by record or to find a given alias in a dump.

The wanted behaviour is to write the records sorted by alias. I copy the keys into a `String[]` with `entryTable.keySet().toArray(new String[0])`. Because the table is raw, that call returns an `Object[]` at compile time, so it needs a cast, but the runtime array really is a `String[]`. Then `Arrays.sort` orders the aliases by the natural `String` order, which needs a new `java.util.Arrays` import. The body that builds each `keyStoreRecord` stays as it is: alias bytes from `getBytes()`, then the entry. Only the order of iteration changes. I keep `engineAliases` as a plain enumeration, because callers of that method get no ordering promise and do not need one. Sorting only at save time also avoids swapping the table for a sorted map, which would touch every method that enumerates `entryTable`.

The stored format is unchanged. It is still a SEQUENCE OF records followed by the key-derivation algorithm and the MAC. `engineLoad` reads the records into the table by alias regardless of their position. The MAC covers the encoded records exactly as written, so stores written before this change still load and verify. The salt is still random on each save, so the key-derivation parameter and the MAC still differ between saves. Only the record sequence becomes stable. An empty table gives an empty array and an empty SEQUENCE, just as today.

For example, with entries "b" and "a", the current code may write "b" before "a" or the reverse, depending on the table's internals. After the change it always writes "a" then "b". A test should store a table holding several aliases, decode the output, and check that the aliases inside `keyStoreRecords` come out in sorted order. It should also check that loading the result with the same password succeeds.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -702,11 +703,12 @@
       throw new NoSuchAlgorithmException("Hmac을 초기화할 수 없습니다. ");
    }
 
-   // keyStoreRecords 생성
+   // keyStoreRecords 생성 (명칭 순으로 정렬하여 항상 같은 순서로 기록)
    SEQUENCE keyStoreRecords = new SEQUENCE();
-   Enumeration e = entryTable.keys();
-   while(e.hasMoreElements()){
-      String aliasStr = (String)e.nextElement();        // entryTable에서 alias를 추출
+   String[] aliasStrs = (String[])entryTable.keySet().toArray(new String[0]);  // entryTable에서 alias를 추출
+   Arrays.sort(aliasStrs);
+   for(int i = 0 ; i < aliasStrs.length ; i++){
+      String aliasStr = aliasStrs[i];
       OctetString alias = new OctetString(aliasStr.getBytes());
       SEQUENCE keyStoreRecord = new SEQUENCE();
       keyStoreRecord.addComponent(alias);
